`getNetworkStatus` promises true when any of mobile, wifi, WiMAX, bluetooth or ethernet is connected. Yet when the device reports neither mobile nor wifi, it answers false without considering the other three. A box with a working ethernet cable is then treated as offline, and requests are refused before they start.

One connected type should be enough, whichever other types are missing, and a failing WiMAX lookup should no longer hide a bluetooth or ethernet connection. The Android version limits for WiMAX, bluetooth and ethernet stay, as does the answer of `get3GMobileNetworkStatus`.

The comment above `getNetworkStatus` makes a simple promise: true if any one of mobile, wifi, WiMAX, bluetooth or ethernet is connected. The body does not keep it. It fetches a `NetworkInfo` for mobile and for wifi, and from HONEYCOMB_MR2 on for bluetooth and ethernet, and then places every state check inside a condition that needs the mobile or the wifi info to be non-null. When both are null, the method goes straight to returning `isConnected`, which is still false.

That outer condition looks like a null guard that has grown beyond its purpose. It would make sense if mobile and wifi were the only types examined. With WiMAX, bluetooth and ethernet nested inside the same block, it turns into a claim that a device without mobile or wifi hardware cannot be online at all, and nothing supports that claim. Each inner check already has its own null test, so the outer one protects nothing.

Take a device on SDK 17 with an ethernet port and neither radio. The mobile and wifi lookups give null, and ethernet gives an info whose state is CONNECTED. Under the present lines the outer condition is false, the ethernet info that has already been fetched is never read, and the result is false. Under the new lines mobile, wifi, WiMAX and bluetooth each count as not connected, ethernet is asked last, and the result is true.

The contrast shows how arbitrary the present answer is. Give the same device a wifi radio that is merely DISCONNECTED, and the wifi info is no longer null, so the outer condition holds, the checks run through to ethernet, and the method already returns true today. The presence of an idle radio decides whether a live cable is noticed.

This matters because the answer is used as a gate. The request path checks connectivity first, and no connection yields the roaming or network-error result rather than a request. I also know that the playlist activity and the playlist fragment call `getNetworkStatus` directly to decide whether the user is online. All of them get the corrected answer without any change on their side, since the signature stays as it is.

The smallest repair would be to drop the outer condition, or to extend it with the bluetooth and ethernet infos. Extending it is the wrong direction: WiMAX is looked up separately, so it would still need special treatment, and every further type would have to be remembered in two places. Dropping it works, but leaves four near-identical blocks that each repeat the null test, the state comparison and a redundant assignment before returning. That repetition is what made the stray condition easy to miss.

So I want one private helper that answers a single question: is this network type connected? It asks the `ConnectivityManager` for the info, treats null as not connected, and otherwise compares the state with CONNECTED. With the null rule held there, `getNetworkStatus` becomes a plain sequence of questions and has no reason to know which types the device lacks. `get3GMobileNetworkStatus` performs exactly this test for mobile, so it can use the helper too and keep its answer for every state.

I considered asking `ConnectivityManager` for the active network instead of going through the types. It would be shorter, but it answers a different question: it could report a type outside the five named in the comment. That changes the contract for devices that work properly today, so I keep the explicit types and their present order of mobile, wifi, WiMAX, bluetooth, ethernet.

The version limits have to survive. WiMAX is only asked from FROYO on, and bluetooth and ethernet only from HONEYCOMB_MR2, which is 13. A device on SDK 12 with nothing but ethernet therefore still gets false. That is a limit of the supported platform versions rather than part of this defect, and I have no grounds to loosen it here.

Exceptions need more care, because the present method does not treat them uniformly. The mobile, wifi, bluetooth and ethernet lookups stand outside the try block, so a failure there, for instance from a missing permission, reaches the caller. The WiMAX lookup happens inside it, so its failure is printed and the method returns false. Putting a catch into the shared helper would silently turn a missing permission into an offline answer, which would conceal a setup mistake, so the helper lets exceptions through.

The catch belongs with WiMAX, the one lookup whose failure is swallowed today. Moving it into `isWiMAXNetworkConnected` also closes a second gap of the same kind. Suppose wifi is DISCONNECTED, the WiMAX lookup throws, and ethernet is CONNECTED. At present the exception leaves the try block before ethernet is examined, and the result is false. With the catch in the WiMAX method the failure is still printed, WiMAX counts as not connected, and the ethernet check gives true.

Two smaller consequences follow. The WiMAX method currently uses `isConnected()` while the others compare `getState()`; on `NetworkInfo` these mean the same thing, so sharing the helper changes no WiMAX answer. Bluetooth and ethernet are also looked up only when mobile, wifi and WiMAX have not already settled the question. A failure in either of those two lookups can thus no longer spoil an answer that an earlier type has given, while it still reaches the caller if the lookup is really needed.

The comments have to follow the behaviour. The remark that an ethernet-only device is treated as disconnected becomes false and must go, and the WiMAX remark should describe the caught failure. The comment at the top of the source is a good place to state what connected means, since the request results depend on it, and the `@return` text can add that types the device does not have are skipped.

A test should use a stand-in `ConnectivityManager` that returns a chosen info per type. The central case is null for mobile and wifi with ethernet CONNECTED on SDK 13 or later, expecting true, and the same for bluetooth and WiMAX. Others should pin that all five null gives false, that CONNECTING counts as not connected, that a throwing WiMAX lookup does not hide ethernet, that a throwing mobile lookup still reaches the caller, and that `get3GMobileNetworkStatus` ignores a connected wifi.

@@ -5,6 +5,8 @@
  * checks connectivity through the static helpers, then dispatches on the method code and hands the
  * result to the MSHttpResponse singleton. Failures become fixed codes: an exception gives the
  * server-error result, and no connection gives the roaming result or the network-error result.
+ * The device counts as connected when any one of mobile, wifi, WiMAX, bluetooth or ethernet is
+ * connected, no matter which of the other types it lacks.
  */
 package com.cj.android.metis.http;
 
@@ -263,77 +265,33 @@
 	 * 
 	 * @param context
 	 * @return mobile, wifi, WiMAX, bluetooth, ethernet 중 하나라도 connected인 경우 true
+	 *         (단말에 없는 타입은 건너뜀)
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean getNetworkStatus(Context context) {
 		// cm is used without a null check, so it must be available from the given context.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getNetworkInfo returns null for a network type the device does not have, hence the null
-		// checks below.
-		NetworkInfo netInfo_mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo netInfo_wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo netInfo_bluetooth = null;
-		NetworkInfo netInfo_ethernet = null;
+
+		// Types are tried in order: mobile, wifi, WiMAX, bluetooth, ethernet. The first one in
+		// State.CONNECTED returns true. Each type is judged on its own, so a device that reports
+		// only ethernet is connected as soon as its ethernet is.
+		if (isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+			return true;
+		}
+		if (isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+			return true;
+		}
+		if (isWiMAXNetworkConnected(cm)) {
+			return true;
+		}
 
 		// Bluetooth and ethernet are only queried from HONEYCOMB_MR2 (13) on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			netInfo_bluetooth = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-			netInfo_ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-		}
-
-		boolean isConnected = false;
-
-		// If both mobile and wifi info are null, the method returns false without checking WiMAX,
-		// bluetooth or ethernet. For example, a device reporting only ethernet is treated as
-		// disconnected.
-		if (netInfo_mobile != null || netInfo_wifi != null) {
-			// Types are tried in order: mobile, wifi, WiMAX, bluetooth, ethernet. The first one in
-			// State.CONNECTED returns true; CONNECTING and other states count as not connected.
-			try {
-				if (netInfo_mobile != null) {
-					NetworkInfo.State mobile = netInfo_mobile.getState();
-					if (NetworkInfo.State.CONNECTED == mobile) {
-						isConnected = true;
-						return isConnected;
-					}
-				}
-				if (netInfo_wifi != null) {
-					NetworkInfo.State wifi = netInfo_wifi.getState();
-
-					if (NetworkInfo.State.CONNECTED == wifi) {
-						isConnected = true;
-						return isConnected;
-					}
-				}
-				if (isWiMAXNetworkConnected(cm)) {
-					isConnected = true;
-					return isConnected;
-				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					if (netInfo_bluetooth != null) {
-						NetworkInfo.State bluetooth = netInfo_bluetooth.getState();
-						if (NetworkInfo.State.CONNECTED == bluetooth) {
-							isConnected = true;
-							return isConnected;
-						}
-					}
-					if (netInfo_ethernet != null) {
-						NetworkInfo.State ethernet = netInfo_ethernet.getState();
-						if (NetworkInfo.State.CONNECTED == ethernet) {
-							isConnected = true;
-							return isConnected;
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				// The exception is swallowed and the method returns false unless a type was
-				// already found connected.
-				e.printStackTrace();
-			}
-		}
-
-		return isConnected;
+			return isNetworkTypeConnected(cm, ConnectivityManager.TYPE_BLUETOOTH)
+					|| isNetworkTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+		}
+
+		return false;
 	}
 
 	/**
@@ -343,17 +301,24 @@
 	@SuppressWarnings("deprecation")
 	public static boolean get3GMobileNetworkStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo_mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		boolean isConnected = false;
-
-		if (netInfo_mobile != null) {
-			NetworkInfo.State mobile = netInfo_mobile.getState();
-			if (NetworkInfo.State.CONNECTED == mobile) {
-				isConnected = true;
-			}
-		}
-		return isConnected;
+		return isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 지정한 타입의 network가 connected인지 확인
+	 * 
+	 * @param connectivityManager
+	 * @param networkType
+	 *            : ConnectivityManager.TYPE_MOBILE, TYPE_WIFI 등
+	 * @return State.CONNECTED인 경우 true
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isNetworkTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+		// getNetworkInfo returns null for a network type the device does not have; such a type
+		// counts as not connected, as do CONNECTING and all other states. Exceptions from the
+		// lookup are left to the caller.
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+		return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
 	}
 
 	/**
@@ -365,12 +330,14 @@
 	 * @return WiMAX가 connected인 경우 true
 	 */
 	private static boolean isWiMAXNetworkConnected(ConnectivityManager connectivityManager) {
-		// Below FROYO, or when WiMAX info is absent, the result is false; otherwise it is
-		// NetworkInfo.isConnected().
+		// Below FROYO, when WiMAX info is absent, or when the lookup fails, the result is false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			if (networkInfo != null && networkInfo.isConnected()) {
-				return true;
+			try {
+				return isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIMAX);
+			} catch (Exception e) {
+				// Swallowed here, so that getNetworkStatus still goes on to bluetooth and
+				// ethernet.
+				e.printStackTrace();
 			}
 		}
 		return false;
